The launcher's search test only checks what is saved when the tapped board came from the LE scan, where the address gets the "CC41_" prefix. A board found by classic discovery can also be listed and chosen, but nothing checks what is saved for it. Add a test for that case, so a regression in the unprefixed path is caught as well.

Today `searchListsBoardsAndATapSavesTheChoice` runs two searches. The first one reports a single board, "BOLUTEK-1", through classic discovery, and the test only checks that the list has one row. The second search reports "BOLUTEK-2" through the LE scan. Only that row is tapped, and the test asserts that `BT_MAC_ADDRESS` becomes "CC41_00:11:22:33:44:02" and that the success dialog is shown. The comment there says the prefix belongs to boards found by the LE scan, which implies a classic board is probably saved under its bare address. No test taps a classic row, so that half of the save logic has no coverage at all.

I want a separate test that runs one search with `le` set to null and "BOLUTEK-1" found by classic discovery. It should tap the single row and assert that the saved preference is exactly "00:11:22:33:44:01" and that the same `common_config_success` message appears. I keep this out of the existing test on purpose. That test's second search drops the classic board before any tap, so I can't put a tap there without changing what it checks. Its assertions stay as they are.

Tapping needs the same setup as before: measure the ListView at 480 by 800 with EXACTLY specs, lay it out, then call `performItemClick` on the child. Without this, `getChildAt` returns null. Copying those lines and their comment into a second test would be clumsy, so I move them into a small private static `tapRow(ListView, int)` next to the new test. The old test then calls `tapRow(list, 0)`. The helper passes the position as both the position and the id. For row 0 that gives `performItemClick(list.getChildAt(0), 0, 0)`, the same call as now, so the existing test behaves exactly as before. The comment about measuring moves into the helper and now refers to `getChildAt(position)`.

Take the same classic board under both versions. Currently the first search lists it and nothing more happens, so a bug that added "CC41_" to every saved address, or saved nothing for classic boards, would go unnoticed. With the new test, the tap must leave "00:11:22:33:44:01" in `BT_MAC_ADDRESS`. A stray prefix would fail the `assertEquals`, and a missing save would fail it with null. The LE case still expects "CC41_00:11:22:33:44:02" through the new helper.

The new test only uses what the file already depends on: `Host.startBluetoothService`, `Host.launch`, the `search` and `device` helpers, `PrefUtil`, and `ShadowDialog`. It needs no new imports. It creates no board, so `tearDown` only stops the service, as it does for the other search test. The assertion that the list has one row before the tap stays in, so a failure that lists nothing shows up as a row-count failure rather than as a null child passed to the click.

@@ -148,6 +148,31 @@
 	}
 
 	@Test
+	public void tapOnABoardFromClassicDiscoverySavesItsPlainAddress() throws Exception {
+		Host.startBluetoothService();
+		Activity welcome = Host.launch().get();
+		ListView list = welcome.findViewById(R.id.welcome_device_list);
+		// Only classic discovery reports a board; the LE scan finds nothing.
+		search(welcome, null, device("00:11:22:33:44:01", "BOLUTEK-1"));
+		assertEquals(1, list.getCount());
+		tapRow(list, 0);
+		// Unlike a board from the LE scan, a board from classic discovery is saved without a prefix.
+		assertEquals("00:11:22:33:44:01", PrefUtil.getInstance(welcome).get("BT_MAC_ADDRESS"));
+		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.es_dialog_message);
+		assertEquals(welcome.getString(R.string.common_config_success), message.getText().toString());
+	}
+
+	/** Lays the list out so it has child views, then taps the row at position. */
+	private static void tapRow(ListView list, int position) {
+		// The ListView creates no child views until it is measured and laid out; without this,
+		// getChildAt(position) would be null.
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	@Test
 	public void searchListsBoardsAndATapSavesTheChoice() throws Exception {
 		Host.startBluetoothService();
 		Activity welcome = Host.launch().get();
@@ -160,12 +185,7 @@
 		// Still one row after two devices were reported: the first search's board is gone, and the
 		// tap below shows that the one row is the board found by the LE scan.
 		assertEquals(1, list.getCount());
-		// The ListView creates no child views until it is measured and laid out; without this,
-		// getChildAt(0) would be null.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		tapRow(list, 0);
 		// A board found by the LE scan is saved with the prefix "CC41_" before its address.
 		assertEquals("CC41_00:11:22:33:44:02", PrefUtil.getInstance(welcome).get("BT_MAC_ADDRESS"));
 		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.es_dialog_message);
